The security line burst always runs at one fixed speed: each of its five steps lasts 65 ms, so the whole effect takes 325 ms no matter where it is used. Some situations want the burst to linger a little longer, others want it snappier, and today the only way is to change the constant for every line at once. I want callers to be able to choose the step length for an individual burst. The current timing stays the default, nonsensical values fall back to it, and a burst taken back from the pool starts at the default again.

The animation is driven by a millisecond counter, usedCircleTime, which grows by delta*1000 on every call after the first. The step to draw comes from comparing that counter against multiples of SHOW_TIME, a private final int of 65. Steps one to four hand an index pair to DrawingColorTexture, step five draws region 8 in faint white, and once the counter is strictly greater than SHOW_TIME*5 the particle flags itself complete. Because SHOW_TIME is a compile-time constant, every burst in the game shares the same 325 ms length, and there is no way for a caller to change the speed of just one of them.

The smallest change that gives callers control is a per-instance step length. It starts at SHOW_TIME and every comparison reads it in place of the constant. I keep SHOW_TIME itself as the default rather than removing it. That way the default stays spelled out in one place, and the reset and fallback paths can refer to it.

I considered letting callers scale delta instead, with a speed multiplier applied where the counter is advanced. That would work, but it makes the counter stop meaning elapsed milliseconds. It also mixes a float factor into a long that already drops its fraction every frame, which changes the rounding behaviour the comment describes. A step length in milliseconds fits the existing vocabulary of the class and leaves the counter untouched.

The new field is a long even though the setter takes an int. The comparisons multiply the step length by up to 5. With an int field, a very large value would overflow in those multiplications and the windows would wrap into negative numbers. With a long field, showTime*5 is computed in long arithmetic, so any positive int is safe. Zero and negative values make no sense as a duration: zero would make every window empty and complete the run on the first timed frame. So the setter maps anything at or below zero back to SHOW_TIME rather than storing it. I also add a matching getter so a caller can read back the value actually in effect after that fallback.

Pooling matters here. New particles get SetColor. Pooled ones come back through Init, which today clears hasComplete, firstShow, color and usedCircleTime but nothing else. If Init did not also restore the step length, a burst that was slowed once would carry that speed into every later reuse. So Init sets the field back to SHOW_TIME. The pool calls Init before handing a particle out, so a caller that wants a custom speed sets it after taking the particle, just as it already sets the color. Since the field starts at SHOW_TIME, callers that never touch the new setter get exactly today's 65 ms windows and 325 ms completion. Every existing call keeps compiling and behaving as before.

Calling the setter in the middle of a run is allowed. It simply changes which window the current counter falls into from the next call on. I do not try to rescale the counter, because nothing suggests mid-run changes are a real use and the result is still well defined.

Some comments become false or incomplete and need mending. The file header says the object completes after about 325 ms. The SHOW_TIME javadoc says the five steps span 325 ms. The step comment speaks of 65 ms windows with the [130, 195) example. The completion comment talks about a counter of exactly 325. Each of these now holds only at the default, so I reword them to say so, and I describe the new field where it is declared.

To check the arithmetic, take a counter of 140. Under the present lines it falls in [130, 195), the third step, drawing regions 4 and 5 with tint alpha 0.8 and base alpha 0.6. That is unchanged when the step length is left at its default. With the step length set to 100, the same counter falls in [100, 200), the second step, drawing regions 2 and 3 with tint alpha 1.0 and base alpha 0.8. Step five then covers [400, 500), and the run completes only once the counter exceeds 500 instead of 325. As another case, SetShowTime(0) or SetShowTime(-20) leaves the length at 65, so the 325 ms timing is kept.

A test should pin down several things. First, a fresh particle and one passed through Init both complete on the first call where the counter exceeds 325. Second, with a step length of 100 the step chosen for a counter of 140 is the second and completion waits past 500. Third, non-positive inputs read back as 65 through the getter. Fourth, Integer.MAX_VALUE does not make the windows go negative.

@@ -4,8 +4,9 @@
  * DrawSecurityLineParticular every frame. The first call of a run only plays a drop sound. Later
  * calls add frame time and pick a step from the elapsed milliseconds. Steps one to four pass an
  * atlas index pair to DrawingColorTexture, which draws a white base layer and a color-tinted outer
- * layer. After about 325 ms the object flags itself complete and rearms for another run, and Init
- * clears that state for reuse.
+ * layer. After five step lengths (about 325 ms by default, adjustable per particle with
+ * SetShowTime) the object flags itself complete and rearms for another run, and Init clears that
+ * state, including the step length, for reuse.
  */
 package com.zenvonia.shootbubble.particular;
 
@@ -25,10 +26,16 @@
 {
 	private long beginTime;
 	/**
-	 * Length of each animation step in milliseconds, since the elapsed counter adds delta times
-	 * 1000; the five steps span 325 ms.
+	 * Default length of each animation step in milliseconds, since the elapsed counter adds delta
+	 * times 1000; at this default the five steps span 325 ms.
 	 */
 	private final int SHOW_TIME   = 65;
+	
+	/**
+	 * Step length in milliseconds used by this particle; starts at SHOW_TIME. Held as a long so
+	 * that multiplying it by the step number cannot overflow for any positive int setting.
+	 */
+	private long showTime         = SHOW_TIME;
 	
 	/**
 	 * These private fields hide the public width and height of SingleParticular, so the base class
@@ -67,6 +74,7 @@
 		this.firstShow   = true;
 		this.color       = -1;
 		this.usedCircleTime = 0;
+		this.showTime    = SHOW_TIME;
 	}
 	
 	//获取安全线爆炸完成标志
@@ -78,6 +86,28 @@
 	public void SetColor( int value )
 	{
 		this.color  = value;
+	}
+	
+	/**
+	 * Sets the length of each of the five steps in milliseconds, so the whole burst lasts five
+	 * times this value. Values of zero or below fall back to the default SHOW_TIME. Init restores
+	 * the default, so a pooled particle does not keep a changed speed.
+	 */
+	public void SetShowTime( int value )
+	{
+		if( value > 0 )
+		{
+			this.showTime = value;
+		}
+		else
+		{
+			this.showTime = SHOW_TIME;
+		}
+	}
+	
+	public long GetShowTime()
+	{
+		return this.showTime;
 	}
 	
 	/**
@@ -103,26 +133,27 @@
 			// 0.0166 s per frame the counter goes 16, 32, 48, 64, so step one lasts four frames.
 			if(  batch != null )
 			{
-				// Steps are half-open 65 ms windows; for example a counter of 140 falls in [130,
-				// 195), the third step, which draws regions 4 and 5 with the tint alpha at 0.8 and
-				// the base alpha at 0.6.
-				if( usedCircleTime >= 0 && usedCircleTime < SHOW_TIME )
+				// Steps are half-open windows of showTime milliseconds (65 by default); for
+				// example at the default a counter of 140 falls in [130, 195), the third step,
+				// which draws regions 4 and 5 with the tint alpha at 0.8 and the base alpha at
+				// 0.6, while with a step length of 100 it falls in [100, 200), the second step.
+				if( usedCircleTime >= 0 && usedCircleTime < showTime )
 				{//第一步爆炸
     				DrawingColorTexture( batch, region, 1, 1.0f, 0.8f );
 				}
-				else if( usedCircleTime >= SHOW_TIME && usedCircleTime < SHOW_TIME*2 )
+				else if( usedCircleTime >= showTime && usedCircleTime < showTime*2 )
 				{//第二步爆炸
 					DrawingColorTexture( batch, region, 3, 1.0f, 0.8f );
 				}
-				else if( usedCircleTime >= SHOW_TIME*2 && usedCircleTime < SHOW_TIME*3 )
+				else if( usedCircleTime >= showTime*2 && usedCircleTime < showTime*3 )
 				{//第三步爆炸
 					DrawingColorTexture( batch, region, 5,0.8f, 0.6f );
 				}
-				else if( usedCircleTime >= SHOW_TIME*3 && usedCircleTime < SHOW_TIME*4 )
+				else if( usedCircleTime >= showTime*3 && usedCircleTime < showTime*4 )
 				{//第四步爆炸
 					DrawingColorTexture( batch, region, 7, 0.6f, 0.6f );
 				}
-				else if( usedCircleTime >= SHOW_TIME*4 && usedCircleTime < SHOW_TIME*5 )
+				else if( usedCircleTime >= showTime*4 && usedCircleTime < showTime*5 )
 				{//第五步爆炸
 					// The last step draws only region 8, in untinted white at alpha 0.4.
 					if( region != null && region.length > 8 && region[8]!=null )
@@ -138,11 +169,11 @@
 				}
 			}
 			
-			// The check is strictly greater, so a counter of exactly 325 draws nothing and
-			// completes on a later frame. Completion resets the counter and firstShow, so the next
-			// call starts a new run and plays the sound again; hasComplete stays true until Init
-			// clears it.
-			if( this.usedCircleTime > SHOW_TIME*5 )
+			// The check is strictly greater, so a counter of exactly five step lengths (325 at the
+			// default) draws nothing and completes on a later frame. Completion resets the counter
+			// and firstShow, so the next call starts a new run and plays the sound again;
+			// hasComplete stays true until Init clears it.
+			if( this.usedCircleTime > showTime*5 )
 			{
 				this.usedCircleTime   = 0;
 				this.hasComplete = true;
